When the config request at the end of the splash countdown fails, the splash screen gets stuck. This happens when the server is unreachable, returns a non-200 code, sends a reply that does not parse, or delivers a null body. A toast appears, or nothing at all in the null case, and the user can only kill the app. The splash should recover. It should try the request again a few times on its own. If it still fails, the countdown label should turn into a tappable "重试" so the user can ask for another attempt. A null reply should count as a failure.

Today the whole config exchange lives inline in the COUNTDOWN branch of MyHandlers.handleMessage. On the tick where mCurrentProgress reaches 5 or mCurrentTextProgress reaches 0, the handler resets both counters and reads the UMENG_CHANNEL metadata. It then posts it as "appid" and returns without scheduling another tick. From that point the activity depends entirely on the callbacks. onSuccess either navigates or posts NETWORK_ERROR. onFail posts NETWORK_ERROR. The NETWORK_ERROR case only calls ToastUtil.showShort with "网络错误" and breaks.

That is the weakness. Nothing ever sends the request a second time. The countdown is finished and there is no further COUNTDOWN message. The request code is buried inside the COUNTDOWN branch of the handler, so nothing else can reach it. A transient failure therefore leaves the user on a screen that says "0S" forever. Worse, the inline comment admits that a null result does nothing: no navigation and no toast, just silence.

I want to pull the request out into its own activity method, requestConfig, so it can be issued from three places: the last countdown tick, an automatic retry, and a user tap. I also want to move the decode, trim, parse and navigate logic into handleConfigResult. That keeps onSuccess short and lets one try/catch around that call carry the existing RuntimeException | Error handling. The parsing itself stays as it is. It still calls decodeUnicode, trims, parses with Gson, checks for code 200, reads the data fields, compares Integer.valueOf of the state against 1, and prefers url1 over url2 with the same extras. The endpoint, the "splash" tag and the "appid" parameter do not change either, so the server sees exactly the same request.

For recovery I considered restarting the five-second countdown after a failure, since the handler already knows how to tick. That would make the user sit through the animation again before every attempt, and it would mix two meanings into COUNTDOWN. A separate RETRY message code is cleaner. NETWORK_ERROR still shows the same toast, then either schedules RETRY after RETRY_DELAY (2000 ms) or, once the automatic attempts run out, turns the label into a retry control. RETRY simply calls requestConfig.

The count works like this. mRetryCount starts at 0 and MAX_AUTO_RETRY is 3. Each NETWORK_ERROR first checks mRetryCount < MAX_AUTO_RETRY. If that holds, it increments the count and schedules RETRY. With a server that is down, the first failure moves the count 0→1, the second 1→2 and the third 2→3, each followed by a retry two seconds later. The fourth failure finds 3 < 3 false and calls showRetry. That makes one initial request plus three automatic ones, each failure with its toast, before the user is asked. A manual tap does not reset the count. So if the tapped attempt fails, the label goes straight back to "重试" rather than starting another round of automatic requests.

showRetry sets the label text to "重试" and attaches a View.OnClickListener that calls requestConfig, which needs the android.view.View import. requestConfig clears the listener and puts the label back to "0S", which is what the finished countdown showed. That way the label does not keep inviting taps while a request is in flight.

Once there is more than one way into requestConfig, duplicate requests become possible. A fast double tap, or a tap racing a pending RETRY, could fire two posts. I guard this with an mRequesting flag. requestConfig returns early when it is set and sets it otherwise. The NETWORK_ERROR case clears it before deciding what to do next. Volley delivers its callbacks on the main thread and the handler runs there too, so the flag needs no synchronisation. On success the flag stays set, which also stops a stray retry once navigation has started.

The null-result case changes on purpose. Under the present lines, onSuccess with null skips everything and the splash simply stays. Under the new lines, a null result goes through postNetworkError, so the user gets the toast and the retry path. Today "网络错误" never appears for a null body; afterwards it does, followed by a retry.

A non-200 code keeps its current meaning. handleConfigResult posts NETWORK_ERROR for it just as a connection failure does. A reply like {"code":500} now gives a toast and an automatic retry two seconds later instead of a toast and nothing more. A reply with code 200 and manage_app_state "1" still starts MainActivity with FLAG_ACTIVITY_NEW_TASK on the first attempt, with no retry involved. A missing data object or a non-numeric state still throws inside handleConfigResult. The try/catch in onSuccess still turns that into NETWORK_ERROR, which now also triggers the retry logic.

postNetworkError is just the existing "if myHandlers != null send NETWORK_ERROR" repeated in three callbacks, folded into one place. It keeps the rule that nothing is posted after onDestroy has nulled the handler. onDestroy already calls removeCallbacksAndMessages(null). That drops a pending RETRY along with any COUNTDOWN, so a scheduled retry cannot fire after destruction. I only need to update its comment to mention retries.

onCreate resets mRetryCount and mRequesting next to the countdown counters, matching how it already re-initialises mCurrentProgress and mCurrentTextProgress. The COUNTDOWN branch keeps its removeMessages call, the counter reset and the early return. The long inline request simply becomes a call to requestConfig.

Several comments become false and need mending. The header says a failure only shows a toast. The field comment says NETWORK_ERROR only shows a toast. The inline note says a null result does nothing. The note above the request says it is sent once on the final tick. I rewrite each so it describes the retry behaviour.

Callers keep working. One test builds the activity with Robolectric setup and another checks that something starts SplashActivity by class name. Neither depends on the new members, and the class name and the layout ids it looks up do not change.

A test should pin down several things. A failing request toasts, schedules a retry, and after the fourth failure leaves the label reading "重试" with a click listener. Clicking that label sends exactly one new request even when clicked twice. A null body produces the toast. A 200 reply with state "1" still starts MainActivity.

@@ -3,9 +3,11 @@
  * subclass drives the flow on the main thread. Each COUNTDOWN message, one second apart, advances
  * the circular progress and the seconds label. On the last tick it posts the app's UMENG_CHANNEL
  * metadata as "appid" and parses the JSON reply into SplashBean. A state of 1 opens MainActivity,
- * and any other state opens WebActivitys with one of two URLs. A bad reply or a failure posts
- * NETWORK_ERROR, which shows a toast. onDestroy clears queued messages and nulls the handler so
- * that late error callbacks post nothing.
+ * and any other state opens WebActivitys with one of two URLs. A bad reply, a null reply or a
+ * failure posts NETWORK_ERROR, which shows a toast and then retries the request a few times after
+ * a short delay; once those retries are used up the seconds label turns into a tappable retry
+ * control. onDestroy clears queued messages and nulls the handler so that late error callbacks
+ * and pending retries post nothing.
  */
 package com.fenravan.an.futures.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -41,11 +44,23 @@
     private CircleSeekBar mProgressView;
     private MyHandlers myHandlers = null;
     /**
-     * Message codes for the handler; COUNTDOWN advances the timer and NETWORK_ERROR only shows a
-     * toast.
+     * Message codes for the handler; COUNTDOWN advances the timer, NETWORK_ERROR shows a toast and
+     * decides whether to retry, and RETRY sends the config request again.
      */
     private final int COUNTDOWN = 1;
     private final int NETWORK_ERROR = 0;
+    private final int RETRY = 2;
+    /**
+     * Failed requests are retried automatically this many times, RETRY_DELAY milliseconds apart,
+     * before the user is offered a manual retry.
+     */
+    private final int MAX_AUTO_RETRY = 3;
+    private final long RETRY_DELAY = 2000;
+    private int mRetryCount = 0;
+    /**
+     * True while a config request is in flight, so a tap and a queued retry cannot send two.
+     */
+    private boolean mRequesting = false;
     private TextView textview_number;
     /**
      * mCurrentProgress counts up from 0 while mCurrentTextProgress counts down from 5; both change
@@ -64,6 +79,8 @@
         textview_number = findViewById(R.id.textview_number);
         mCurrentProgress = 0;
         mCurrentTextProgress = 5;
+        mRetryCount = 0;
+        mRequesting = false;
         mProgressView.setMaxProcess(5);
         textview_number.setText(mCurrentTextProgress + "S");
         mProgressView.setCurProcess(mCurrentProgress);
@@ -80,7 +97,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case NETWORK_ERROR:
+                    mRequesting = false;
                     ToastUtil.showShort(SplashActivity.this,"网络错误");
+                    if (mRetryCount < MAX_AUTO_RETRY){
+                        mRetryCount++;
+                        if (myHandlers != null){
+                            myHandlers.sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
+                        }
+                    }else {
+                        // A manual retry does not reset the count, so a failed tap shows the
+                        // retry control again instead of starting another automatic round.
+                        showRetry();
+                    }
+                    break;
+                case RETRY:
+                    requestConfig();
                     break;
                 case COUNTDOWN:
                     mCurrentProgress++;
@@ -97,76 +128,9 @@
                         }
                         mCurrentProgress = 0;
                         mCurrentTextProgress = 5;
-                        //获取渠道
-                        String channel = AppUtils.getAppMetaData(SplashActivity.this, "UMENG_CHANNEL");
-                        LogUtil.d("---渠道----"+channel);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("appid",channel);
-                        // The request is sent once, on the final tick; its callbacks either
-                        // navigate or post NETWORK_ERROR back to this handler.
-                        MyApplication.getHttpVolleyRequest().request(Request.Method.POST, SplashActivity.this, ApiHost.CONFIG_SERVER + "/index.php/Admin/interface/get", "splash", params, new HttpVolleyRequestInterface() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // A null result does nothing: there is no navigation and no error
-                                // toast, so the splash stays on screen.
-                                if (result != null){
-                                    try {
-                                        // The body is passed through the helper's decodeUnicode
-                                        // and trimmed before Gson parses it, because surrounding
-                                        // whitespace would be part of the string handed to
-                                        // fromJson.
-                                        String s = MyApplication.getHttpVolleyRequest().decodeUnicode(result);
-                                        String s1 = s.trim();
-                                        //开始Gson解析
-                                        Gson gson = new Gson();
-                                        SplashBean splashBean = gson.fromJson(s1, SplashBean.class);
-
-                                        // Any code other than 200 is reported the same way as a
-                                        // connection failure.
-                                        if (splashBean.getCode() == 200){
-                                            SplashBean.DataBean data = splashBean.getData();
-                                            String manage_app_state = data.getManage_app_state();
-                                            String manage_app_url1 = data.getManage_app_url1();
-                                            String manage_app_url2 = data.getManage_app_url2();
-                                            // A null or non-numeric state makes Integer.valueOf
-                                            // throw, and a missing data object throws on access;
-                                            // both are caught below and reported as a network
-                                            // error.
-                                            if (Integer.valueOf(manage_app_state) == 1){
-                                                //跳转主界面
-                                                startActivity(new Intent(SplashActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }else {
-                                                // url1 wins whenever it is non-empty; otherwise url2
-                                                // is used, even if it is empty too.
-                                                if (!TextUtils.isEmpty(manage_app_url1)){
-                                                    //跳转1
-                                                    startActivity(new Intent(SplashActivity.this, WebActivitys.class).putExtra("baseUrl",manage_app_url1).putExtra("toobarClose",true));
-                                                }else {
-                                                    //跳转2
-                                                    startActivity(new Intent(SplashActivity.this, WebActivitys.class).putExtra("baseUrl",manage_app_url2).putExtra("toobarClose",true));
-                                                }
-                                            }
-
-                                        }else if (myHandlers != null){
-                                            myHandlers.sendEmptyMessage(NETWORK_ERROR);
-                                        }
-
-                                    }catch (RuntimeException | Error error){
-                                        if (myHandlers != null){
-                                            myHandlers.sendEmptyMessage(NETWORK_ERROR);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(VolleyError error) {
-                                if (myHandlers != null){
-                                    //Toast
-                                    myHandlers.sendEmptyMessage(NETWORK_ERROR);
-                                }
-                            }
-                        });
+                        // The first request goes out on the final tick; failures are retried
+                        // through NETWORK_ERROR and RETRY rather than by the countdown.
+                        requestConfig();
                         // Returning instead of breaking skips the scheduling below, so the
                         // countdown stops once the request is sent.
                         return;
@@ -179,12 +143,110 @@
         }
     }
 
+    /**
+     * Sends the config request unless one is already in flight. Its callbacks either navigate or
+     * post NETWORK_ERROR back to the handler.
+     */
+    private void requestConfig() {
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
+        textview_number.setOnClickListener(null);
+        textview_number.setText("0S");
+        //获取渠道
+        String channel = AppUtils.getAppMetaData(SplashActivity.this, "UMENG_CHANNEL");
+        LogUtil.d("---渠道----"+channel);
+        Map<String, String> params = new HashMap<>();
+        params.put("appid",channel);
+        MyApplication.getHttpVolleyRequest().request(Request.Method.POST, SplashActivity.this, ApiHost.CONFIG_SERVER + "/index.php/Admin/interface/get", "splash", params, new HttpVolleyRequestInterface() {
+            @Override
+            public void onSuccess(String result) {
+                // A null result is treated like a failed request, so the retry path runs instead
+                // of leaving the splash on screen with nothing happening.
+                if (result == null){
+                    postNetworkError();
+                    return;
+                }
+                try {
+                    handleConfigResult(result);
+                }catch (RuntimeException | Error error){
+                    postNetworkError();
+                }
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                //Toast
+                postNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Parses the config reply and opens the target screen. Any code other than 200 is reported
+     * the same way as a connection failure; malformed data throws and is reported by the caller.
+     */
+    private void handleConfigResult(String result) {
+        // The body is passed through the helper's decodeUnicode and trimmed before Gson parses
+        // it, because surrounding whitespace would be part of the string handed to fromJson.
+        String s = MyApplication.getHttpVolleyRequest().decodeUnicode(result);
+        String s1 = s.trim();
+        //开始Gson解析
+        Gson gson = new Gson();
+        SplashBean splashBean = gson.fromJson(s1, SplashBean.class);
+
+        if (splashBean.getCode() == 200){
+            SplashBean.DataBean data = splashBean.getData();
+            String manage_app_state = data.getManage_app_state();
+            String manage_app_url1 = data.getManage_app_url1();
+            String manage_app_url2 = data.getManage_app_url2();
+            // A null or non-numeric state makes Integer.valueOf throw, and a missing data object
+            // throws on access; both are caught by the caller and reported as a network error.
+            if (Integer.valueOf(manage_app_state) == 1){
+                //跳转主界面
+                startActivity(new Intent(SplashActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }else {
+                // url1 wins whenever it is non-empty; otherwise url2 is used, even if it is
+                // empty too.
+                if (!TextUtils.isEmpty(manage_app_url1)){
+                    //跳转1
+                    startActivity(new Intent(SplashActivity.this, WebActivitys.class).putExtra("baseUrl",manage_app_url1).putExtra("toobarClose",true));
+                }else {
+                    //跳转2
+                    startActivity(new Intent(SplashActivity.this, WebActivitys.class).putExtra("baseUrl",manage_app_url2).putExtra("toobarClose",true));
+                }
+            }
+        }else {
+            postNetworkError();
+        }
+    }
+
+    private void postNetworkError() {
+        if (myHandlers != null){
+            myHandlers.sendEmptyMessage(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Turns the seconds label into a retry control once the automatic retries are used up.
+     */
+    private void showRetry() {
+        textview_number.setText("重试");
+        textview_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myHandlers != null){
-            // Passing null removes every pending message; nulling the field makes the callbacks'
-            // null checks skip error posts after destruction.
+            // Passing null removes every pending message, including a scheduled RETRY; nulling
+            // the field makes the callbacks' null checks skip error posts after destruction.
             myHandlers.removeCallbacksAndMessages(null);
             myHandlers = null;
         }
